Masking rules only apply when a field name equals the rule name, ignoring case. Payloads with families of similar fields, such as homePhone, workPhone and contactPhone, therefore need one rule per spelling, and each new variant means another entry in the rules.

Let a rule name contain `*`, standing for any run of characters, including none, so that `*phone` covers them all. This should work for loaded and for added rules. An exact name must still win over a pattern. When several patterns fit, the choice must be predictable, with the more specific one winning. Names without `*` behave as they do today.

The decision about whether a field gets masked sits in one condition in maskJson. It lowercases the field name and asks rules.containsKey for exactly that string, then fetches the rule name for the transformer with the same key. The only flexibility is letter case, so a rule stored for phone covers Phone and PHONE but nothing longer. A rule name with an asterisk in it is accepted into the map today, yet it only ever matches a field whose name literally contains that asterisk.

Take a rule named `*phone` and a field homePhone holding a string. Under the present lines the lookup key is homephone, containsKey returns false, and the value goes through the plain recursive call with depth+2, which hands a string back as it is. With the new lookup the same field resolves to the stored key `*phone`, the transformer is created from that entry's rule, and the string is transformed. The output property is still called homePhone, because the original field name is what gets passed to addProperty.

I want the wildcard to live in the rule name and not in a new key of the rule objects. The rules are simple name and rule pairs, and the map is already keyed by name, so a pattern fits in without changing the shape of the rule list or the type of the public rules field. Both ways of supplying rules fill that same map, so one change in the lookup serves them both.

The lookup goes through a helper that returns the matching key of the map, not the rule value. That keeps the condition in maskJson simple: a non-null key means a rule applies, and rules.get on that key gives what TransformerFactory.create receives. It also preserves a small property of containsKey. If some caller puts a null value into the public map, the entry still counts as a match and create still gets null, as it does today. Returning the value would quietly turn that case into no match.

The exact lookup comes first and returns straight away. That guarantees that a rule set without any asterisk gives the same result for every field, and that a specific name can override a broad pattern. With `*phone` mapped to one rule and phone mapped to another, a field Phone uses the entry for phone and homePhone uses the pattern. It also means that a field whose name really contains an asterisk still finds its own literal rule first.

Several patterns may fit one field, and this needs care because rules is a HashMap whose iteration order says nothing useful. Taking the first hit would make the chosen mask depend on hashing. I rank patterns by the number of characters that are not wildcards, since a longer literal part is a reasonable measure of being specific. For homePhone, `*phone` has five such characters and `home*` has four, so `*phone` wins whichever one is visited first.

Equal lengths are still possible. A field phone fits both `*phone` and `phone*`, each with five literal characters. Here I fall back to the alphabetical order of the names, where the asterisk sorts before letters, so `*phone` is used. That choice is arbitrary, but it is stable and can be written down, which is what someone maintaining a rule list needs. A bare `*` has no literal characters at all, so it fits every field and loses to any other pattern with a literal part, which makes it a sensible catch-all.

For the matching itself I considered translating the name into a regular expression. That requires quoting everything around the asterisks, because field names may contain dots or dollar signs, and it means either compiling a pattern for every comparison or caching compiled ones. A short character loop that remembers the last asterisk and resumes one character further on after a mismatch does the job with no quoting concerns. For `user*name` against usernickname it first tries the n after user, fails at the next character, moves on, and finally matches name at the end.

The match covers the whole field name, so `phone*` fits phoneNumber but not homePhone, and `*phone*` is needed for both. An asterisk may stand for nothing, which is why `*phone` also fits plain phone. Leftover asterisks at the end of a pattern are skipped once the field name is used up, so `phone*` fits phone as well. Case needs no extra handling: the field name is lowercased before the comparison, and the map's keys are documented as lowercase.

I could keep the patterns in a second collection to avoid going over the keys for each field. The rules field is public and not final, though, so any code can replace it or put entries into it directly, and a separate collection would then go stale. Reading the map at lookup time keeps it the only source. The price is one pass over the keys for each field without an exact rule, with names lacking an asterisk dismissed by an indexOf. Rule lists are probably short, so I accept that.

Everything after the lookup stays as it is. Only string values are transformed, and a matched field that holds an object, array, number or null is still walked by the recursive call. So a pattern like `user*` that happens to fit userInfo with an object inside does not replace that object; its own fields are looked up one by one. The comments that describe the keys as plain field names have to mention patterns now, and the description of addRules should say that a pattern is merged as an entry of its own and does not displace the exact names it covers.

A test should pin down that homePhone is transformed under `*phone` and left alone under `phone*`, that phone fits both, and that an exact name beats a pattern. It should check `*phone` against `home*` on homePhone with the entries inserted in both orders, and the alphabetical tie on phone. One case with an asterisk in the middle that needs a second attempt, such as `user*name` on usernickname, covers the resuming branch. A rule set without asterisks should give the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Masks sensitive values in JSON using rules that map a field name to a masking method name.
+ * Masks sensitive values in JSON using rules that map a field name, or a name pattern with *
+ * wildcards, to a masking method name.
  * loadRules reads a JSON list of objects with name and rule keys, lowercases the names and
  * replaces the rules map; addRules merges more rules in later. maskJson walks a JsonElement tree
  * and builds new objects and arrays. It replaces each string value whose field name matches a rule
@@ -33,8 +34,8 @@
     public boolean loaded = false;
 
     /**
-     * Keys are lowercase field names, and values are rule names passed to
-     * TransformerFactory.create.
+     * Keys are lowercase field names or lowercase patterns in which * stands for any run of
+     * characters, including none. Values are rule names passed to TransformerFactory.create.
      */
     public Map<String, String> rules = new HashMap<>();
 
@@ -45,7 +46,12 @@
     private final static int MAX_RECURSION_DEPTH = 6;
 
     /**
-     * 根据ip敏感字段名从规则文件中查找对应脱敏方式。
+     * Stands for any run of characters, including none, in a rule name.
+     */
+    private final static char WILDCARD = '*';
+
+    /**
+     * 根据ip敏感字段名从规则文件中查找对应脱敏方式，规则名支持*通配符。
      *
      * @param input 源JSON
      * @param depth 当前递归深度
@@ -65,8 +71,9 @@
                 JsonElement fieldValue = entry.getValue();
                 // Matching ignores case: a field named Phone uses the rule stored for phone, while
                 // the output keeps the original field name.
-                if (rules.containsKey(fieldName.toLowerCase(Locale.ROOT))) {
-                    StringTransformer transformer = TransformerFactory.create(rules.get(fieldName.toLowerCase(Locale.ROOT)));
+                String ruleName = findRuleName(fieldName);
+                if (ruleName != null) {
+                    StringTransformer transformer = TransformerFactory.create(rules.get(ruleName));
                     // Only string values are transformed; a matched field holding an object,
                     // array, number or null is walked like any other value.
                     if (fieldValue.isJsonPrimitive() && fieldValue.getAsJsonPrimitive().isString()) {
@@ -96,6 +103,68 @@
             // The remaining case, JSON null, becomes JsonNull.INSTANCE.
             return JsonNull.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the key in rules that applies to the field, or null if there is none. An exact name
+     * always wins; otherwise the most specific matching pattern is used.
+     */
+    private String findRuleName(String fieldName) {
+        String lowerName = fieldName.toLowerCase(Locale.ROOT);
+        if (rules.containsKey(lowerName)) {
+            return lowerName;
+        }
+        String bestName = null;
+        for (String ruleName : rules.keySet()) {
+            if (ruleName.indexOf(WILDCARD) >= 0 && matchesWildcard(ruleName, lowerName)
+                    && (bestName == null || isMoreSpecific(ruleName, bestName))) {
+                bestName = ruleName;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * The pattern with more literal characters is more specific. Ties go to the alphabetically
+     * first pattern, so the result never depends on the iteration order of the map.
+     */
+    private static boolean isMoreSpecific(String candidate, String current) {
+        long candidateLength = candidate.chars().filter(c -> c != WILDCARD).count();
+        long currentLength = current.chars().filter(c -> c != WILDCARD).count();
+        if (candidateLength != currentLength) {
+            return candidateLength > currentLength;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Checks whether the pattern covers the whole name. Both must already be lowercase.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int wildcardIndex = -1;
+        int resumeIndex = 0;
+        while (nameIndex < name.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+                wildcardIndex = patternIndex++;
+                resumeIndex = nameIndex;
+            } else if (patternIndex < pattern.length()
+                    && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+                patternIndex++;
+                nameIndex++;
+            } else if (wildcardIndex >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                patternIndex = wildcardIndex + 1;
+                nameIndex = ++resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     /**
@@ -140,7 +209,8 @@
     /**
      * Unlike loadRules, this merges into the current map and leaves loaded untouched. A null list
      * is ignored, entries with a missing or null name or rule are skipped, and later duplicates
-     * win.
+     * win. A name with * wildcards is merged as an entry of its own and does not replace the exact
+     * names it covers.
      */
     public final void addRules(List<Map<String, String>> rules) {
         if (rules != null) {
